When the adapter's state changes while inspection rows are on screen, the badges keep the old text and colour until something else binds the rows again. A tap on such a row already passes the new state to the detail page, so the badge and the page can disagree.

A state change, through `setStatus` or the `state` property, should show on the displayed badges at once, without the rest of each row being bound again. Setting the same code again should do nothing. Since a change now refreshes the list, document when it may be made.

The adapter holds one `state` for all rows, and the badge text and colour are derived from it while a row is being bound. `state` is a plain `var`, and `setStatus` does nothing but assign it. Nothing tells the list that its rows are out of date, and the comment on `setStatus` passes that duty to the caller: call it before the list is bound, or refresh afterwards.

The consequence is worse than a late repaint. The detail route is built when a row is tapped, and `.withString("statu",state)` reads the adapter's property at that moment. After a state change the old badge is therefore still on the row, while a tap already sends the new code. The user sees one status in the list and the detail page is opened with another.

Take a row with `afreshDealFlag` true that was bound under state "2". Its badge reads "重新处理" on `color_409fff`. Now `setStatus("4")` is called. With the present code the badge stays "重新处理" on `color_409fff`, yet a tap passes "4" as `statu`. With the new code the assignment asks for a badge refresh, and after the next layout pass the same row reads "已处理" on `color_1ccb85`, which matches what the tap sends.

The simplest remedy is to have `setStatus` call `notifyItemRangeChanged` with no payload. That would be correct, but it rebinds each visible row completely, including texts and a click listener that do not depend on the state, and the default item animator would normally cross-fade the rows. Only the badge has changed, so I prefer to pass a payload and handle it in `onBindViewHolder`. A RecyclerView row updated with a payload normally keeps its holder, so there is no flicker either.

I put the notification in the setter of `state`, not in `setStatus`. The property is public and can be assigned directly, so a refresh that lived only in `setStatus` would leave a second route with the old behaviour. `setStatus` already assigns `this.state`, so it goes through the setter and its body needs no change. Its signature stays as it is too, which matters because an activity creates the adapter and then calls `adapter.setStatus(state)`. At that point the adapter most likely has no items, so the refresh covers an empty range and does nothing.

The badge code has to be reachable from two places, so I split it out of `onBindBinding` at the point where `name` and `color` are declared. The full bind calls `bindState` last, which keeps the badge work after the listener is set, as it is now. The payload path calls the same function, so there is one mapping from code to text and colour. Both locals start from their defaults on each call, so a change to an unknown code gives an empty text on `color_409fff` and does not keep the previous label.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single payload list, and the data-binding adapter probably uses a payload of its own for invalidated bindings. I therefore take the short path only when the list is not empty and each entry is `STATE_CHANGED`, compared by identity. Anything else goes to `super`, which means an ordinary bind with an empty list is treated as before. If no binding is found for the item view, the call also goes to `super`.

The click listener needs no new work on the short path. Because it reads `state` on tap and not on bind, a listener installed under "2" sends "4" once the property has changed. That is easy to break by copying the state into a local during binding, so I note it beside the `statu` argument.

There is one new obligation for callers. Assigning `state` used to be a bare field write, and now it may notify the list. RecyclerView expects such notifications on the main thread, and it rejects them while it is computing a layout. The known call right after construction should be safe, but the comment on `setStatus` should state the rule. The setter returns early when the value equals the current one, so repeating a code causes no refresh at all.

A test should bind a few rows under "2", call `setStatus("4")`, and check after layout that the badges read "已处理" while the title and area texts are not set again. It should repeat this with a direct assignment to `state`, and check with an adapter data observer that setting "4" a second time sends nothing. Another case should hand `onBindViewHolder` a mixed payload list and expect a full bind. A last one should change the state and tap a row without a full rebind, and expect the new code in `statu`.

@@ -2,13 +2,16 @@
  * Binds inspection task rows for a data-binding list adapter, filling in the device name, type
  * label, area and assignment time. Each row also gets a status badge whose text and colour depend
  * on the adapter-wide state. Tapping a row opens the task detail route and passes the fault id,
- * the name, the state and the reprocess flag. setStatus only stores the code, so rows show a new
- * state only after they are bound again.
+ * the name, the state and the reprocess flag. A new state, given through setStatus or the
+ * property, repaints the badges of the rows already on screen and leaves the rest of each row
+ * alone.
  */
 package com.dravevel.module_work.adapter
 
 import android.view.View
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravevel.library_base.utils.setOnClickListenerThrottleFirst
 import com.dravevel.module_work.R
@@ -21,9 +24,23 @@
 
     /**
      * The empty default, or any code other than "2", "3" or "4", leaves the badge text empty on
-     * the default colour.
+     * the default colour. Assigning a different code repaints the badges of the bound rows;
+     * assigning the current one again does nothing.
      */
     var state = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
+        }
+
+    private companion object {
+        /** Payload for rows where only the adapter-wide state is new. */
+        val STATE_CHANGED = Any()
+    }
+
     override fun onBindBinding(
         binding: ViewDataBinding,
         variableId: Int,
@@ -53,6 +70,8 @@
                 ARouter.getInstance().build("/workbench/Inspection/Task/Info")
                     .withString("id",item.faultId.toString())
                     .withString("title",item.deviceName)
+                    // Read at tap time, so a row whose badge alone was repainted still sends the
+                    // current code.
                     .withString("statu",state)
                     .withString("type","1")
                     .withBoolean("afreshDealFlag",item.afreshDealFlag)
@@ -61,6 +80,32 @@
 
         })
 
+        bindState(mBinding, item)
+    }
+
+    /**
+     * Repaints just the badge when the state is all that changed. Any other payload, alone or
+     * mixed with ours, takes the normal route.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyState = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+        val mBinding =
+            DataBindingUtil.getBinding<RecycleviewInspectionListItemBinding>(holder.itemView)
+        if (onlyState && mBinding != null) {
+            bindState(mBinding, getAdapterItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the badge text and colour of one row from the adapter-wide state.
+     */
+    private fun bindState(mBinding: RecycleviewInspectionListItemBinding, item: InspectionBean) {
         var name = ""
         var color: Int = R.color.color_409fff
         // For example, state "2" with afreshDealFlag true gives "重新处理" on color_409fff, and state
@@ -99,7 +144,9 @@
 
 
     /**
-     * Read during binding, so call this before the list is bound or refresh it afterwards.
+     * May be called before or after the list is bound; rows on screen get the new badge without a
+     * refresh by the caller. Because it can notify the list, call it on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     public fun setStatus(state: String){
         this.state = state
